The loading test mostly trusts fixed counts and a few hand-picked entries when it checks how the mod's registries, creative tabs and names fit together. An item can be left out of every creative tab, a bug can lack its own spawn egg, or a bug can start with the wrong health, and the tests still pass once the numbers are bumped. Failures often give only a number or the first culprit. We want every declared entry checked against the others, with failures naming the entries at fault. All existing checks must stay.

The weakness I want to fix is that a count says how many entries exist but not whether they belong together. The registry test expects 31 item holders and 25 entity holders, then confirms identity for just the magnifying glass, the cricket and the anthill. The tab test expects 25 eggs and 30 items in the mod's own tab, and spot-checks a handful. Each number is right by itself, yet nothing ties one to another.

A concrete case shows the hole. Suppose a new item is declared and nobody puts it in any tab. The holder count fails, someone changes 31 to 32, and everything is green again: the mod's tab still has 30 entries, and the other tabs still match their lists. The comment beside the 30 says it is one fewer than the 31 item holders, but that relation lives only in prose. After my change the same item appears by id in the failure, since it is in none of the four vanilla tabs, and the mod's tab leaves out two items where one is allowed.

So I compare sets of entries derived from the declarations themselves. The reflective `holders` helper already finds every public holder, so I can build the list of declared items from it and hold the tabs against that list. The alternative is to write out all 31 items by name in the test, but that is one more list to maintain, and it could be wrong in the same way as the source it copies.

The counts stay as they are. They catch something the derived comparisons cannot: if a declaration vanishes together with its tab entry and its egg, every cross-check still agrees with itself, and only the fixed number notices. The two styles cover different mistakes, and the header comment should say so instead of presenting the numbers as the whole story.

For the registries, I want agreement in both directions. Each holder must resolve to the object stored under its id, and the nature ids in the registry must be exactly the declared ones. The identity half matters because the item, block and entity registries probably answer an unknown id with a default value, so a plain non-null check would be weak there. The second half finds an entry that was registered without a public field, which the reflective scan by itself would never see.

I limit that comparison to blocks, items, entity types and creative tabs. Sounds, particles and block entities keep their existing count and resolution checks. The four I pick are the ones whose contents the player meets directly, and the tab, egg and name checks all lean on them. I also require a block item to carry the same id as the block it places, which turns the single anthill check into a rule for every block item. That the remaining block items follow this convention is probably so, and the first run has to confirm it.

Spawn eggs get a similar treatment. Today 25 eggs and the presence of the cricket egg are enough, so a tab listing one egg twice and omitting another would pass. I build the expected ids from the entity ids plus `_spawn_egg`, so `nature:cricket` calls for `nature:cricket_spawn_egg`, and compare sorted lists. Sorted lists are better than sets here because a repeated egg then shows up as a difference. This rests on the egg ids following that naming, as the field name `CRICKET_SPAWN_EGG` suggests. It does not prove that an egg spawns the right bug, and I don't want the comment to claim it does.

The four vanilla tabs the test already reads can be checked together. One magnifying glass, three natural blocks, two foods and 25 eggs make 31, the same as the number of item holders, so every declared item should be listed once across them. I first report the items in none of them, because that is the likely slip and deserves a short message. Then I compare the complete sorted lists, which also catches an item listed twice and an item that is not ours.

For the mod's own tab, the 30 entries must be distinct and must all be declared items, and exactly one declared item may be absent. I don't assert which one it is. The present lines fix only the difference in size, and guessing a name would add a claim nothing supports. The failure message lists the absent items, so whoever sees two of them can tell which is the newcomer.

The attribute check covers every bug but stops at the first one lacking an attribute supplier or a spawn placement. If three bugs were added without either, it would take several runs to learn that. I gather the shortfalls and compare against an empty list, so one run gives them all, each with its id. The conditions themselves do not change: both facts are still required for every type.

Health is only tried on the cricket, which has a base of 3.0 and is created with 3.0 maximum and current health. A beetle with a zero base, or one that sets its health differently in its constructor, is not noticed. I create one of every declared bug and require a positive base, a maximum equal to that base, and current health equal to the maximum. For the cricket the new loop gives the same 3.0 three times over, and the literal check stays, since only it pins the actual number. Creating a bug needs the type as a `Mob` type, so there is one unchecked cast, kept to a single local variable.

The name check has two faults. It throws at the first missing translation, and it passes without checking anything if the registry has no nature ids, because the loop skips every id from another namespace. With an empty set of nature ids the present loop asserts nothing and succeeds; the new version fails and says there was no nature entry of that kind to check. With two unnamed items the present version reports one, and the new one reports both with their keys in the same wording as before.

Both the name check and the registry comparison need the nature ids of a registry, so that filter belongs in one small helper. The declared items are needed in several places too, and the helper returns a fresh mutable list each time, because some callers remove tabbed items from it to find what is left. Handing out an immutable list would break that, so its comment should mention it.

The likeliest surprise is that one of the new rules turns out not to hold for some existing entry, such as an egg with an irregular id or an item registered without a public field. That would be worth knowing, and the right answer would be to look at the entry and not to loosen the comparison. Nothing outside the test changes, so the mod's behaviour is unaffected whatever the tests find.

@@ -3,8 +3,9 @@
  * attributes, spawn rules, creative tabs and translations fit together. Registry entries are found
  * by reflection: each public field of a registry class that holds a DeferredHolder is counted and
  * resolved. Other tests read back through the built-in registries, the loaded mod container and
- * the language table. They compare counts and identities with fixed numbers, so adding or removing
- * an entry means updating the numbers here.
+ * the language table. Some compare counts with fixed numbers, so adding or removing an entry means
+ * updating the numbers here. The others hold the declared entries against each other: registries,
+ * spawn eggs and tabs must agree entry by entry, and a failure names the entries that do not.
  */
 package com.garreto;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +78,35 @@
         return all;
     }
 
+    /** The items of ModItems, in a fresh list that the caller may take entries out of. */
+    private static List<Item> declaredItems() throws IllegalAccessException {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<?, ?> h : holders(ModItems.class)) items.add((Item) h.get());
+        return items;
+    }
+
+    /** The ids in the registry that belong to the nature namespace. */
+    private static Set<Identifier> natureIds(Registry<?> registry) {
+        Set<Identifier> ids = new HashSet<>();
+        for (Identifier id : registry.keySet()) {
+            if (id.getNamespace().equals("nature")) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Requires each holder of the class to be the very object the registry keeps under its id, and
+     * the registry to keep no other entry in the nature namespace.
+     */
+    private static void assertHoldsExactly(Registry<?> registry, Class<?> registryClass) throws IllegalAccessException {
+        Set<Identifier> declared = new HashSet<>();
+        for (DeferredHolder<?, ?> h : holders(registryClass)) {
+            assertSame(h.get(), registry.getValue(h.getId()), h.getId().toString());
+            declared.add(h.getId());
+        }
+        assertEquals(declared, natureIds(registry), registryClass.getSimpleName());
+    }
+
     @Test
     void everyDeclaredEntryIsRegisteredUnderNature() throws IllegalAccessException {
         // Classes and expected holder counts are paired by index, so the two arrays must keep the
@@ -99,6 +131,20 @@
     }
 
     @Test
+    void registriesHoldExactlyTheDeclaredEntries() throws IllegalAccessException {
+        assertHoldsExactly(BuiltInRegistries.BLOCK, ModBlocks.class);
+        assertHoldsExactly(BuiltInRegistries.ITEM, ModItems.class);
+        assertHoldsExactly(BuiltInRegistries.ENTITY_TYPE, ModEntities.class);
+        assertHoldsExactly(BuiltInRegistries.CREATIVE_MODE_TAB, ModCreativeTabs.class);
+        // A block item is registered under the id of the block it places.
+        for (Item item : declaredItems()) {
+            if (item instanceof BlockItem b) {
+                assertEquals(BuiltInRegistries.BLOCK.getKey(b.getBlock()), BuiltInRegistries.ITEM.getKey(item));
+            }
+        }
+    }
+
+    @Test
     void commonConfigIsRegisteredWithItsDefaults() {
         // Finds the container by mod id and expects exactly one config, of COMMON type, built from
         // Config.SPEC.
@@ -115,19 +161,38 @@
 
     @Test
     void allBugsHaveAttributesAndSpawnRules() throws IllegalAccessException {
+        List<String> lacking = new ArrayList<>();
         for (DeferredHolder<?, ?> h : holders(ModEntities.class)) {
             EntityType<?> type = (EntityType<?>) h.get();
             // Every registered bug type needs both a default attribute supplier and a spawn
-            // placement.
-            assertTrue(DefaultAttributes.hasSupplier(type), type + " attributes");
-            assertTrue(SpawnPlacements.hasPlacement(type), type + " spawn placement");
-        }
+            // placement. All shortfalls are gathered, so one run names every bug at fault.
+            if (!DefaultAttributes.hasSupplier(type)) lacking.add(h.getId() + " attributes");
+            if (!SpawnPlacements.hasPlacement(type)) lacking.add(h.getId() + " spawn placement");
+        }
+        assertEquals(List.of(), lacking);
         assertEquals(3.0, DefaultAttributes.getSupplier(ModEntities.CRICKET.get()).getBaseValue(Attributes.MAX_HEALTH));
         // A freshly created cricket takes its 3.0 maximum health from the attribute and starts at
         // full health.
         Mob cricket = ModEntities.CRICKET.get().create(new ServerLevel(), EntitySpawnReason.NATURAL);
         assertEquals(3.0F, cricket.getMaxHealth());
         assertEquals(3.0F, cricket.getHealth());
+    }
+
+    @Test
+    void everyBugStartsAtItsFullHealth() throws IllegalAccessException {
+        ServerLevel level = new ServerLevel();
+        for (DeferredHolder<?, ?> h : holders(ModEntities.class)) {
+            String id = h.getId().toString();
+            // Every entity of the mod is a mob, which the wildcard holder cannot express.
+            @SuppressWarnings("unchecked")
+            EntityType<? extends Mob> type = (EntityType<? extends Mob>) h.get();
+            double base = DefaultAttributes.getSupplier(type).getBaseValue(Attributes.MAX_HEALTH);
+            assertTrue(base > 0.0, id + " has a base health of " + base);
+            Mob bug = type.create(level, EntitySpawnReason.NATURAL);
+            assertNotNull(bug, id);
+            assertEquals((float) base, bug.getMaxHealth(), id);
+            assertEquals(bug.getMaxHealth(), bug.getHealth(), id);
+        }
     }
 
     @Test
@@ -154,12 +219,20 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
-    @Test
-    void creativeTabsListTheModsItems() {
+    /** The full ids of the items, sorted and with repeats kept, so that lists compare by content. */
+    private static List<String> itemIds(List<Item> items) {
+        return items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).sorted().toList();
+    }
+
+    @Test
+    void creativeTabsListTheModsItems() throws IllegalAccessException {
         // 25 spawn eggs, the same count as the 25 entity holders counted above.
         List<Item> eggs = tab("minecraft:spawn_eggs");
         assertEquals(25, eggs.size());
         assertTrue(eggs.contains(ModItems.CRICKET_SPAWN_EGG.get()));
+        // One egg for each bug, matched by id; which bug an egg really spawns is not checked.
+        List<String> eggIds = holders(ModEntities.class).stream().map(h -> h.getId() + "_spawn_egg").sorted().toList();
+        assertEquals(eggIds, itemIds(eggs));
         // Tabs are compared as exact ordered lists, so both the set of items and their order are
         // fixed.
         assertEquals(List.of(ModItems.MAGNIFYING_GLASS.get()), tab("minecraft:tools_and_utilities"));
@@ -169,19 +242,44 @@
         // The mod's own tab holds 30 items, one fewer than the 31 item holders.
         assertEquals(30, nature.size());
         assertTrue(nature.containsAll(List.of(ModItems.MAGNIFYING_GLASS.get(), ModItems.HOLLOW_LOG.get(), ModItems.POTTER_WASP_SPAWN_EGG.get())));
+        // Its entries are distinct items of the mod, and only one declared item may be left out.
+        assertEquals(nature.size(), new HashSet<>(nature).size(), "repeated item in " + itemIds(nature));
+        List<Item> leftOut = declaredItems();
+        assertTrue(leftOut.containsAll(nature), "undeclared item in " + itemIds(nature));
+        leftOut.removeAll(nature);
+        assertEquals(1, leftOut.size(), "left out of the nature tab: " + itemIds(leftOut));
+    }
+
+    @Test
+    void everyItemIsListedOnceAcrossTheVanillaTabs() throws IllegalAccessException {
+        List<Item> tabbed = new ArrayList<>();
+        for (String id : List.of("minecraft:spawn_eggs", "minecraft:tools_and_utilities",
+                "minecraft:natural_blocks", "minecraft:food_and_drinks")) {
+            tabbed.addAll(tab(id));
+        }
+        // Forgotten items come first, since a new item without a tab is the likeliest slip.
+        List<Item> untabbed = declaredItems();
+        untabbed.removeAll(tabbed);
+        assertEquals(List.of(), itemIds(untabbed), "items in none of the vanilla tabs");
+        // With none forgotten, any difference left is a repeated item or one the mod did not declare.
+        assertEquals(itemIds(declaredItems()), itemIds(tabbed), "repeated or undeclared items");
     }
 
     /**
      * For each id in the nature namespace, builds its translation key. It then requires the
      * language table to return something other than the key itself, which getOrDefault returns
-     * when no entry exists.
+     * when no entry exists. All unnamed entries are reported together, and a registry without any
+     * nature entry fails, since nothing would have been checked.
      */
     private static <T> void assertNamed(String kind, Registry<T> registry, Function<T, String> key) {
-        for (Identifier id : registry.keySet()) {
-            if (!id.getNamespace().equals("nature")) continue;
+        Set<Identifier> ids = natureIds(registry);
+        assertFalse(ids.isEmpty(), "no nature " + kind + " to check");
+        List<String> unnamed = new ArrayList<>();
+        for (Identifier id : ids) {
             String k = key.apply(registry.getValue(id));
-            assertFalse(Language.getInstance().getOrDefault(k).equals(k), kind + " " + id + " has no name under " + k);
-        }
+            if (Language.getInstance().getOrDefault(k).equals(k)) unnamed.add(kind + " " + id + " has no name under " + k);
+        }
+        assertEquals(List.of(), unnamed);
     }
 
     @Test
